Kicking a viewer out and granting or revoking admin rights fail silently from the dialog's point of view. When the server refuses an admin change, its result field gets no update at all. When any of these three requests errors, observers get only -1, and the error code and message are thrown away. The dialogs therefore cannot tell a user why an action failed. Each of these actions should also make the failure reason available, including the server's code and message, in the same shape forbidSpeak already uses. The existing integer results must keep behaving exactly as they do now.

Today kickOut, addAdmin and cancelAdmin each publish a single Integer. It holds the parsed reqId on success and -1 on failure. kickOut squeezes every failure into that -1: a nonzero errCode in the reply, a non-numeric reqId, a null reply caught as an exception, and the onError callback. addAdmin and cancelAdmin are worse for a rejected request. They only dispatch inside the `data.errCode == 0` branch, so a reply with a nonzero errCode logs its reqId and then posts nothing. Their onError paths post -1, and cancelAdmin's comment says plainly that errCode and errMsg are discarded.

forbidSpeak shows the shape the rest of the class already uses for carrying failure detail. On success it passes the BaseResponse through. On error it builds a fresh BaseResponse, parses errCode with a fallback of -1 and copies errMsg. Observers then read success and failure through the same two fields. The kick and admin actions have no such channel, so a dialog cannot show the server's message.

I don't want to change what kickOutResult, addAdminResult and cancelAdminResult carry. The dialogs observe those fields and treat the Integer as the row position handed back through reqId, with -1 as the failure marker. Turning those fields into BaseResponse or OnlyIntModel would break every observer. Making addAdmin and cancelAdmin start posting -1 on a rejected reply would also be a behaviour change nobody asked for, since an observer that gets no update today might react to a new -1. So the detail goes into one new companion field per action: kickOutError, addAdminError and cancelAdminError, each a LiveCallback<BaseResponse>. The header's promise that each field is written by exactly one method still holds, because each new field is written only by its own action.

For a rejected reply I pass the reply object itself, as forbidSpeak does on success. It already has the nonzero errCode and the server's errMsg. For onError I need the same rebuild forbidSpeak does. Writing that parse-with-fallback block three more times invites the copies to drift, so I move it into one private static helper, toErrorResponse(errCode, errMsg). forbidSpeak's onError then calls it too. It still parses errCode, uses -1 when the parse throws, copies errMsg and dispatches the result, so forbidSpeakResult observers see exactly what they see today. The comment about building a fresh response moves with the logic into the helper's doc, and forbidSpeak keeps a short note.

In kickOut the nonzero-errCode case currently lives inside a ternary inside a try, whose catch also swallows the NullPointerException from a null reply. I leave that try untouched and put a guard in front of it: if data is not null and data.errCode is not 0, the reply goes to kickOutError. The guard checks for null itself, so a null reply can't throw outside the try, and the existing catch still posts -1 for it. A null reply gets no error post because there is nothing to report. The try then runs as before, and the nonzero case still ends with kickOutResult receiving -1, right after the error post. The onError path posts toErrorResponse(errCode, errMsg) to kickOutError and then posts -1 as before.

In addAdmin and cancelAdmin the existing `if (data.errCode == 0)` gains an else that dispatches the reply to the matching error field. The int field still gets nothing in that case. I rewrite the comments so they say where the rejected reply now goes, instead of only that nothing is posted. The onError comment in cancelAdmin becomes false and I reword it: errCode and errMsg now reach cancelAdminError as a rebuilt response, while cancelAdminResult still sees only -1. Both onError paths post the error before the -1, the same order as in kickOut. data.errCode in these two methods is still read outside any try, so a null reply throws just as it does now. I don't touch that, because it isn't part of this task.

A successful kickOut with a non-numeric reqId is not a server rejection. errCode is 0, the guard does not fire, and the catch posts -1 to kickOutResult with nothing on kickOutError. That seems right to me, since no error code or message exists to pass on. The same holds for addAdmin and cancelAdmin when errCode is 0 and reqId does not parse. This leaves the new fields with a clean meaning: something arrives there only when the server or the transport reported a failure.

Here are a couple of concrete cases. Say addAdmin gets a reply with errCode 3 and reqId "4". Today the log line is written and no field receives anything. With the change, addAdminError receives that same reply, errCode 3 with its message, and addAdminResult still receives nothing. Now say cancelAdmin's onError fires with errCode "timeout" and errMsg m. Today cancelAdminResult gets -1 and m is lost. With the change, cancelAdminError first gets a BaseResponse with errCode -1 and errMsg m, and then cancelAdminResult gets -1. A kickOut reply with errCode 0 and reqId "7" still posts 7 and nothing else.

The class header says results come in three shapes. That stays true, because the new fields use the reply-model and rebuilt-model shapes that are already listed. I add one sentence saying that the kick and admin actions pair their int field with a second field that explains failures, so a reader of the header knows to look for it. The doc on kickOutResult, "the parsed reqId after a successful kickOut, or -1 for every kind of failure", stays accurate. The addAdmin doc about the parsed reqId and -1 on a callback error also stays true.

Callers need nothing new. LiveRoomAudienceDialog2 observes kickOutResult, addAdminResult, cancelAdminResult and forbidSpeakResult, and every one of those fields gets the same values in the same cases as before. The dialogs can opt into the new fields when they want to show a message. Until they observe them, a dispatch with no observer is probably harmless, the same as for fields that are dispatched today while no dialog listens.

A test should pin down each branch with a stubbed repository or API callback. For kickOut: a nonzero errCode gives one kickOutError post with that reply, followed by -1. A null reply gives only -1. onError with "500" gives errCode 500, and with null gives -1, followed by -1 on kickOutResult. For addAdmin and cancelAdmin: a rejected reply produces no int post and one error post. Success with reqId "2" posts 2 and no error. forbidSpeak's onError should still produce errCode -1 for a non-numeric code and keep errMsg.

@@ -3,7 +3,8 @@
  * request through a repository or API singleton, and that request's callback publishes the outcome
  * to one public LiveCallback field. Each field is written by exactly one method, so an observer
  * follows one action by watching its field. Results come in three shapes: the reply model itself,
- * a model rebuilt from errCode and errMsg on failure, or a bare int where -1 means failure. No
+ * a model rebuilt from errCode and errMsg on failure, or a bare int where -1 means failure. The
+ * kick and admin actions pair their int field with a second field that explains failures. No
  * state is kept between calls, so the methods can run in any order and several requests may be in
  * flight together.
  */
@@ -45,6 +46,21 @@
     public LiveCallback<Integer> kickOutResult = new LiveCallback<>();
     public LiveCallback<Integer> addAdminResult = new LiveCallback<>();
     public LiveCallback<Integer> cancelAdminResult = new LiveCallback<>();
+    /**
+     * Carries the reason a kickOut failed: the rejected reply when errCode is nonzero, or a
+     * BaseResponse rebuilt from the error strings when the callback errors. It is posted just
+     * before kickOutResult receives -1. A successful kick, or a null reply, posts nothing here.
+     */
+    public LiveCallback<BaseResponse> kickOutError = new LiveCallback<>();
+    /**
+     * Carries the reason an addAdmin failed, in the same shape as kickOutError. addAdminResult
+     * still gets no update for a rejected reply, so this is the only signal for that case.
+     */
+    public LiveCallback<BaseResponse> addAdminError = new LiveCallback<>();
+    /**
+     * Carries the reason a cancelAdmin failed, in the same shape as addAdminError.
+     */
+    public LiveCallback<BaseResponse> cancelAdminError = new LiveCallback<>();
     public LiveCallback<LiveRoomAudienceModel> audienceListAlt = new LiveCallback<>();
     /**
      * Holds an OnlyIntModel from inviteUser. Its position is the parsed reqId on success and -1
@@ -54,6 +70,22 @@
 
     public LiveRoomAudienceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a BaseResponse from the error strings of a failed callback so observers read success
+     * and failure through the same errCode and errMsg fields. A non-numeric or null errCode
+     * becomes -1, so every rebuilt response has a usable errCode.
+     */
+    private static BaseResponse toErrorResponse(String errCode, String errMsg) {
+        BaseResponse result = new BaseResponse();
+        try {
+            result.errCode = Integer.parseInt(errCode);
+        } catch (Exception e) {
+            result.errCode = -1;
+        }
+        result.errMsg = errMsg;
+        return result;
     }
 
     /**
@@ -84,6 +116,11 @@
         LiveRoomRepository.getInstance().kickOut(null, liveId, userId, requestTag, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String reqId, BaseResponse data) {
+                // A rejected reply is passed on as the failure reason before -1 is posted. A null
+                // reply has no detail to pass on and only reaches the catch below.
+                if (data != null && data.errCode != 0) {
+                    kickOutError.dispatch(data);
+                }
                 try {
                     // The value published is the reqId when errCode is 0, and -1 otherwise. For
                     // example, reqId "7" gives 7, and an empty or non-numeric reqId gives -1.
@@ -98,6 +135,7 @@
 
             @Override
             public void onError(String reqId, String errCode, String errMsg) {
+                kickOutError.dispatch(toErrorResponse(errCode, errMsg));
                 kickOutResult.dispatch(-1);
             }
         });
@@ -128,20 +166,25 @@
                 // Logs the reqId before errCode is checked, so the log records every successful
                 // callback, including those that post nothing.
                 LogUtil.logWtf("BRiver", "reqId:" + reqId, new Object[0]);
-                // With a nonzero errCode nothing is posted, so observers of cancelAdminResult get
-                // no update for a rejected request. The onError path, by contrast, posts -1.
+                // With a nonzero errCode nothing is posted to cancelAdminResult, so its observers
+                // get no update for a rejected request; the reply goes to cancelAdminError
+                // instead. The onError path, by contrast, posts -1.
                 if (data.errCode == 0) {
                     try {
                         cancelAdminResult.dispatch(Integer.parseInt(reqId));
                     } catch (Exception e) {
                         cancelAdminResult.dispatch(-1);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String reqId, String errCode, String errMsg) {
-                // errCode and errMsg are discarded; observers only see -1.
+                } else {
+                    cancelAdminError.dispatch(data);
+                }
+            }
+
+            @Override
+            public void onError(String reqId, String errCode, String errMsg) {
+                // errCode and errMsg reach cancelAdminError as a rebuilt response;
+                // cancelAdminResult still only sees -1.
+                cancelAdminError.dispatch(toErrorResponse(errCode, errMsg));
                 cancelAdminResult.dispatch(-1);
             }
         });
@@ -160,18 +203,9 @@
 
             @Override
             public void onError(String reqId, String errCode, String errMsg) {
-                // Builds a fresh response so observers read success and failure through the same
-                // errCode and errMsg fields.
-                BaseResponse result = new BaseResponse();
-                try {
-                    // A non-numeric errCode becomes -1, so every reply on forbidSpeakResult is a
-                    // BaseResponse with a usable errCode.
-                    result.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    result.errCode = -1;
-                }
-                result.errMsg = errMsg;
-                forbidSpeakResult.dispatch(result);
+                // A rebuilt response, so every reply on forbidSpeakResult is a BaseResponse with a
+                // usable errCode.
+                forbidSpeakResult.dispatch(toErrorResponse(errCode, errMsg));
             }
         });
     }
@@ -211,18 +245,22 @@
             public void onSuccess(String reqId, BaseResponse data) {
                 // Logged whatever errCode turns out to be.
                 LogUtil.logWtf("BRiver", "reqId:" + reqId, new Object[0]);
-                // A nonzero errCode posts nothing to addAdminResult, just as in cancelAdmin.
+                // A nonzero errCode posts nothing to addAdminResult, just as in cancelAdmin; the
+                // rejected reply goes to addAdminError instead.
                 if (data.errCode == 0) {
                     try {
                         addAdminResult.dispatch(Integer.parseInt(reqId));
                     } catch (Exception e) {
                         addAdminResult.dispatch(-1);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String reqId, String errCode, String errMsg) {
+                } else {
+                    addAdminError.dispatch(data);
+                }
+            }
+
+            @Override
+            public void onError(String reqId, String errCode, String errMsg) {
+                addAdminError.dispatch(toErrorResponse(errCode, errMsg));
                 addAdminResult.dispatch(-1);
             }
         });
